When a request made through this helper fails, the log rarely says enough to find the cause. A GET refused with a status such as 404 or 500 leaves only a short tag and a stack trace, with no status line. No message says which endpoint was involved, how long the call took or what the server answered, and an exception thrown by the caller's own callback looks like a network failure. Please make the log answer those questions for GET, POST and stream reading, without printing query strings in the new messages. When callbacks fire must not change.

Failures here are only ever logged, because both request methods catch Exception and carry on to disconnect. A caller notices nothing except that its callback stays silent, so the log is the one place where the reason can appear. That makes the thinness of the present messages a real problem and not a matter of taste.

The worst gap is in jsonGet. It calls conn.getInputStream() before it looks at the status, and for statuses of 400 and up that call throws. Control goes straight to the catch, which logs "JsonGet" and the exception. The branch that prints "Get request failed" with the code and the response message is therefore skipped for exactly the statuses where it matters most. It is reached only for non-error statuses other than 200, such as 204.

The second gap is that the catch covers too much. In jsonGet it surrounds setup, the wait for the server and cb.onResponse(is); in jsonPost it also surrounds writing the body. A NullPointerException inside a callback and a refused connection both come out under the same short word, "JsonGet" or "JsonPost". Someone reading the log has to work out from the trace whose fault it is. I want a stage variable that is moved forward as the method proceeds and is named in the catch message. Separate try blocks around each step would say the same thing, but they would complicate the single finally that disconnects.

For GET, the fix is to ask for conn.getResponseCode() first and keep the value. If it is below 400, I fetch the stream and run the callback as now; if it is 400 or above, I skip both and let the existing success-or-failure branch do the logging. The callback rule is the same in effect: today the throw keeps error bodies away from the callback, and afterwards the comparison does. I do not want to copy the stricter rule from jsonPost, where only exactly 200 reaches the callback, because a GET answered with 204 gets its callback today and has to keep getting it.

Take a GET answered with 404, Not Found and the body {"err":7}. Under the present lines getInputStream throws, the callback does not run, and the log holds "JsonGet" with the trace. Under the new lines the callback still does not run, and the message begins "Get request failed, 404, Not Found", followed by the address, the milliseconds taken and "error body: {"err":7}". A GET answered with 204 runs the callback in both cases and is still logged as failed; the new line just adds the address, the time and "error body: none".

Now take jsonPost with a null postData. Today dos.write(postData) throws and the log says "JsonPost" with a NullPointerException, which could as easily have come from the callback. The new message says "Post request failed while writing the body" and then gives the address and the time. A callback that throws is instead reported as "while running the callback". That stage also covers reads the callback makes from the stream, so a connection dropped halfway through the body can show up there; the exception printed beside it settles which one it was. The platform may also buffer a POST body and send it only when the response is requested, so I call the earlier stage writing the body and not sending it.

The address needs some care. For GET, the parameters probably end up in the query, and those values can be long or private to the user, so the text I build stops at the first question mark. That still identifies the endpoint. The helper also has to accept a null address: it runs inside the catch, and a throw from there would escape to a caller that today sees nothing. With null it simply yields the word null in the message. Exceptions are still logged whole, as now, so whatever text they carry is not altered.

Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. For a request that gets an answer, I build the summary right after the status arrives and before the callback runs. Otherwise a slow callback would be counted as a slow server. In the catch the time runs up to the failure itself, which helps tell a timeout from an immediate refusal.

The error body comes from conn.getErrorStream(), which can be null, hence the word none. I read at most 512 bytes, enough for a typical JSON error and small enough not to flood the log. I could pass the stream to streamToString, but that reads to the end, which is the wrong trade for a diagnostic. If the read fails partway, I log a warning and return what arrived, so the status line is not lost. The cap may split a multi-byte character at the end, which is harmless in a log.

There is a cost: a refused request may now block a little longer while that snippet is read. A stalled body is probably limited by the read timeout on the connection, and only failed requests pay for it. I think that is acceptable for a blocking helper.

In streamToString the buffer has to be declared before the try so that the catch can report its size. A null stream then gives "failed after 0 bytes", while a connection that breaks after two full chunks gives 2048. The method still returns null on failure. The comment in jsonPost that contrasts its status check with jsonGet also needs rewording, since both will read the status first and only the rule for the callback differs.

A test against a local server should pin down the callback rule above all: for GET it fires on 200 and 204 and stays silent on 404; for POST it fires on 200 only. It should also check that a 404 log line carries the code and a body cut at 512 bytes, that no query text appears in the message, and that a null address or a throwing callback still does not reach the caller.

@@ -32,8 +32,8 @@
      */
     public static String streamToString(InputStream in) {
         AppMethodBeat.i(130336);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -43,7 +43,7 @@
             AppMethodBeat.o(130336);
             return result;
         } catch (Exception e) {
-            Log.e(TAG, "streamToString", e);
+            Log.e(TAG, "streamToString failed after " + out.size() + " bytes", e);
             AppMethodBeat.o(130336);
             return null;
         }
@@ -51,6 +51,8 @@
 
     public static void jsonGet(String urlPrefix, Map<String, String> params, @Nullable StreamCallback cb) {
         AppMethodBeat.i(130323);
+        long startNs = System.nanoTime();
+        String stage = "opening the connection";
         HttpURLConnection conn = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -80,20 +82,27 @@
             conn.addRequestProperty("Connection", "Keep-Alive");
             conn.connect();
 
-            // The callback runs before the status is checked. getInputStream throws for statuses
-            // of 400 and up, and that exception goes to the catch, so the callback only gets
-            // bodies that were not errors.
-            InputStream is = conn.getInputStream();
-            if (cb != null) {
-                cb.onResponse(is);
+            // getInputStream throws for statuses of 400 and up, which would hide the status from
+            // the log. So the status is read first, and the callback only gets bodies that were
+            // not errors.
+            stage = "waiting for the response";
+            int code = conn.getResponseCode();
+            String summary = summarize(urlPrefix, startNs);
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream is = conn.getInputStream();
+                if (cb != null) {
+                    stage = "running the callback";
+                    cb.onResponse(is);
+                }
             }
-            if (conn.getResponseCode() == 200) {
-                Log.d(TAG, "Get request success");
+            if (code == 200) {
+                Log.d(TAG, "Get request success, " + summary);
             } else {
-                Log.e(TAG, "Get request failed, " + conn.getResponseCode() + ", " + conn.getResponseMessage());
+                Log.e(TAG, "Get request failed, " + code + ", " + conn.getResponseMessage()
+                        + ", " + summary + ", error body: " + readErrorText(conn));
             }
         } catch (Exception e) {
-            Log.e(TAG, "JsonGet", e);
+            Log.e(TAG, "Get request failed while " + stage + ", " + summarize(urlPrefix, startNs), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -104,6 +113,8 @@
 
     public static void jsonPost(String url, byte[] postData, StreamCallback cb) {
         AppMethodBeat.i(130332);
+        long startNs = System.nanoTime();
+        String stage = "opening the connection";
         HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(url);
@@ -117,23 +128,28 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
+            stage = "writing the body";
             try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
                 dos.write(postData);
                 dos.flush();
             }
-            // Unlike jsonGet, this checks the status first and runs the callback only on exactly
-            // 200.
-            if (conn.getResponseCode() == 200) {
-                Log.d(TAG, "Post request success");
+            stage = "waiting for the response";
+            int code = conn.getResponseCode();
+            String summary = summarize(url, startNs);
+            // Unlike jsonGet, this runs the callback only on exactly 200.
+            if (code == 200) {
+                Log.d(TAG, "Post request success, " + summary);
                 InputStream is = conn.getInputStream();
                 if (cb != null) {
+                    stage = "running the callback";
                     cb.onResponse(is);
                 }
             } else {
-                Log.e(TAG, "Post request failed, " + conn.getResponseCode() + ", " + conn.getResponseMessage());
+                Log.e(TAG, "Post request failed, " + code + ", " + conn.getResponseMessage()
+                        + ", " + summary + ", error body: " + readErrorText(conn));
             }
         } catch (Exception e) {
-            Log.e(TAG, "JsonPost", e);
+            Log.e(TAG, "Post request failed while " + stage + ", " + summarize(url, startNs), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -142,6 +158,37 @@
         AppMethodBeat.o(130332);
     }
 
+    /**
+     * Describes a request for the log: its address up to the query, and the time since startNs.
+     * The query is left out because its values may be long or private. A null url is allowed.
+     */
+    private static String summarize(String url, long startNs) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address + ", " + (System.nanoTime() - startNs) / 1000000 + " ms";
+    }
+
+    /**
+     * Returns at most the first 512 bytes of the error body as text, or "none" if there is no
+     * error body. If reading fails, it returns what was read so far.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "none";
+        }
+        byte[] buffer = new byte[512];
+        int size = 0;
+        try {
+            for (int n; size < buffer.length && (n = in.read(buffer, size, buffer.length - size)) != -1; ) {
+                size += n;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error body broke off after " + size + " bytes", e);
+        }
+        return new String(buffer, 0, size);
+    }
+
     public interface StreamCallback {
         void onResponse(InputStream response);
     }
